The organisation picker gives no sign of how much is currently chosen. After ticking "select all" and then unticking one row, the select-all box stays ticked, and ticking every row by hand leaves it unticked. The confirm button never says how many organisations are marked, so in a long list the user has to scroll to check before going on. The select-all box should be ticked exactly when every loaded organisation is, and the confirm button should show the number chosen, keeping its plain wording when nothing is. Changing one row must never alter the others.

The checked state of each organisation lives in `selectedMap`. A row's listener stores true or false for its own org there, and the select-all box goes through `allSelected`, which writes one value for every entry and then repaints the rows. Traffic runs only from the box to the rows. Nothing carries a change in a row back to the box, and nothing on screen sums up the map.

Take three loaded organisations A, B and C. Ticking select-all stores true for all three. Unticking B then stores false for B, and under the present lines the box still claims everything is selected while only A and C are. To get B back through the box, the user has to untick it, which clears A and C, and tick it again. With the new behaviour, unticking B leaves two of three marked, so the box clears and the confirm label gains "(2)". Ticking B again gives three of three, the box ticks itself and the label ends in "(3)".

The tempting short cut is to call `setChecked` on the select-all box from the row listener. That goes wrong, because `allSelected` is bound with `@OnCheckedChanged` and fires for changes made by code as well as by touch. Clearing the box after B is unticked would store false for A and C too. So I set a flag around the programmatic change, and `allSelected` returns at once while it is set. Handling clicks instead of checked changes would also avoid the loop, but it would alter the signature of a public method, and the flag is a smaller step.

I derive both the count and the box state from `selectedMap` each time instead of keeping a running counter. A counter would have to be corrected in the row listener, in both branches of select-all and again when the list arrives, and it could drift. The lists here are direct departments, probably short, so walking the values is cheap. The confirm action probably collects its organisations from the same map, which should be checked, since the number is only useful if it matches what is sent.

The row listener needs some care because binding a row restores its checkbox, and that can call the listener as well. In that case the value being stored is the one the map already holds. `put` returns the previous value, so I compare it with the new one and refresh the summary only when they differ. Otherwise scrolling through recycled rows would keep recomputing the summary and setting text in the middle of layout. The unboxing is safe provided the org already has an entry, and the loading loop puts one in for every org it receives.

Loading matters too. The callback marks every new org false, so a select-all box ticked before the reply arrives would sit above a list with nothing selected. Refreshing the summary there clears it. With an empty map the box now refuses to stay ticked, since there is nothing to select; that is a small visible difference and I think the honest one. The reply may also come after `onDestroy` has called `ButterKnife.unbind`, which nulls the bound views, so the summary has to return quietly when they are gone.

For the wording I read the confirm button's own text once, right after binding, and append the count to that. The label then keeps whatever the layout gives it, and with zero chosen it goes back to exactly that text. Repeated updates always start from the saved label, so counts do not pile up. The screen is opened by an explicit intent on the class, and neither that nor the class name is affected.

A test should load three organisations, tick select-all, untick one and check that the other two are still marked, the box is clear and the label ends in "(2)". It should then tick the third row again and expect the box ticked, and finally clear the box and expect the plain label. A reply delivered after the activity is destroyed should not throw.

@@ -54,6 +54,14 @@
     List<OrgDTO> orgList = new ArrayList<>();
     BaseRecyclerAdapter<OrgDTO> orgAdapter;
     Map<OrgDTO, Boolean> selectedMap = new HashMap<>();
+    /**
+     * The confirm button's text as the layout gives it, without any count.
+     */
+    private String confirmLabel;
+    /**
+     * True while the code itself sets cbAllSelect, so that allSelected leaves the rows alone.
+     */
+    private boolean syncingAllSelect;
     private String leaderOrgId;
     private UserVo loginUser;
 
@@ -63,6 +71,7 @@
         setContentView(R.layout.activity_receive_org_layout);
         setCustomTitle("选择单位");
         ButterKnife.bind(this);
+        confirmLabel = tvSelectedOrglist.getText().toString();
         loginUser = UserVo.getLoginUserInfo(this);
         // With no logged-in user, leaderOrgId stays null and initData skips the request, so the
         // list stays empty.
@@ -89,6 +98,7 @@
                             selectedMap.put(orgDTO, false);
                         }
                         orgList.addAll(list);
+                        showSelectionSummary();
                         if (orgAdapter != null) {
                             orgAdapter.notifyDataSetChanged();
                         }
@@ -109,10 +119,35 @@
         if (orgAdapter != null) {
             orgAdapter.notifyDataSetChanged();
         }
+        showSelectionSummary();
+    }
+
+    /**
+     * Shows the number of selected orgs on the confirm button and ticks the select-all box only
+     * when every org in selectedMap is selected.
+     */
+    private void showSelectionSummary() {
+        // The views are null after unbind, and a late network reply can still get here.
+        if (cbAllSelect == null || tvSelectedOrglist == null) {
+            return;
+        }
+        int count = 0;
+        for (Boolean isSelect : selectedMap.values()) {
+            if (isSelect) {
+                count++;
+            }
+        }
+        tvSelectedOrglist.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        syncingAllSelect = true;
+        cbAllSelect.setChecked(count > 0 && count == selectedMap.size());
+        syncingAllSelect = false;
     }
 
     @OnCheckedChanged(R.id.cb_all_select)
     public void allSelected(CompoundButton buttonView, boolean isChecked) {
+        if (syncingAllSelect) {
+            return;
+        }
         if (isChecked) {
             for (Map.Entry<OrgDTO, Boolean> entry : selectedMap.entrySet()) {
                 OrgDTO orgDTO = entry.getKey();
@@ -145,10 +180,11 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedMap.put(org, true);
-                        } else {
-                            selectedMap.put(org, false);
+                        // Restoring the state on bind also lands here, with the value already
+                        // stored. Only a real change needs the summary refreshed.
+                        boolean wasChecked = selectedMap.put(org, isChecked);
+                        if (wasChecked != isChecked) {
+                            showSelectionSummary();
                         }
                     }
                 });
